The server-side gun packet identifies its ten actions and three payload shapes only by bare numbers. The same numbers are repeated across the serializer, the deserializer, the handler branches and the comments, and nothing ties them together. Anyone adding or changing an action has to cross-check them by hand. The handler also returns the received message, so every shot, reload and scope change is sent back to the sender, whose side has no handler for it. The actions and payload kinds should have shared names that callers can use. No reply should be sent. The bytes on the wire must stay exactly the same.

The message carries an int `id` that picks the action and an int `dataType` that picks an optional trailing payload. Both are plain numbers. `toBytes` and `fromBytes` test `id == 0` and `id == 3` to decide whether the fire block or the firing-flag block follows the 12-byte header. They then test `dataType == 1` and `dataType == 2` for the two-int or one-boolean tail. The constructors set `dataType = 1` and `dataType = 2` directly, and `Handler.onMessage` runs a chain of `message.id == 0` through `message.id == 9`. The meaning of each number lives only in comments spread around the class, and several of those comments themselves speak in numbers ("reads i1 for ids 2, 5, 8 and 9").

This spread of numbers is the weakness. The serializer and deserializer must agree exactly on which ids carry an inline block. The constructors must agree with both about which `dataType` goes with which shape. The handler must read the right field for the right id. Today nothing in the code connects "3" in `toBytes` with "3" in the handler except that the same digit appears. A new action or a changed payload means hunting down every literal, and a missed one shifts every later value on the wire.

I want one declared name for each action and each payload kind, placed at the top of the class and public, so the client code that builds these packets can use them too. The names cover fire, reload, set sight, set firing, bolt, set mode, shorten reload, set bolted, adjust range and bipod, plus none, two ints and one boolean for the payloads. Each carries a short description of what it does and which fields it reads, taken from what the handler branch does now. That way the description sits next to the number once instead of being rebuilt from the handler. The numeric values stay 0 through 9 and 0 through 2, and a comment above them says they travel on the wire and must not be renumbered.

Every place that tests or assigns one of these numbers then uses the name. In `fromBytes` and `toBytes` that means the two id tests and the two `dataType` tests. In the two-int and boolean constructors it means the `dataType` assignments. In `onMessage` it means all ten id branches. The layout comment in `fromBytes` and the constructor comments are reworded in terms of the names. The byte counts they give stay the same: a 12-byte header, 12 more bytes for fire, 9 for the firing flag, 8 for two ints and 1 for a boolean.

Why not turn the handler chain into a switch, or move each branch into its own method? I want the branch bodies to stay exactly as they are. The fire and reload branches are long and carefully commented state updates, and moving them would change every one of their lines for no behavioural gain. It would also make the change much harder to check. Naming the conditions gives the same readability at the branch heads. The bodies, including the ordering that the comments rely on (the revolver reset after `gun.fire`, the client reload message sent before the server state is set), stay untouched.

An enum looks like the other obvious choice, but it fits badly here. The id is written with `writeInt` and read with `readInt`, and the callers pass plain ints to constructors such as `PacketGunServer(EntityPlayer, int)` and `PacketGunServer(EntityPlayer, int, int, int)`. An enum would mean changing those signatures or converting back and forth at every boundary. Constructors whose signatures differ only by enum-versus-int could also make existing calls ambiguous or break them. Static final ints keep every existing call compiling and sending the same values. The client code already calls `new PacketGunServer(player, 0, sType, recoil, sRecoil)`, `new PacketGunServer(player, 7, false)` and `new PacketGunServer(player, 5, mode, 0)` with literals. Those keep working unchanged and can switch to the names at their own pace.

The second problem is the last line of `onMessage`: `return message;`. In FML's simple network wrapper, a non-null result from a handler is sent back over the same connection as a reply. This message is registered only for `Side.SERVER` under discriminator 10, so the client has no handler for it. Every packet a player sends is therefore encoded and shipped back to that player for nothing. That happens on every shot, every firing-state change while holding the trigger, every reload and every scope toggle.

The fix is to return null, which tells the wrapper there is no reply. Nothing on the client can depend on receiving the echo, because no client-side handler exists for it. The only visible effect is less traffic. I will leave a one-line comment at the return explaining why it is null, so nobody later "fixes" it back to returning the message.

To make the echo concrete, take a fire packet built as `new PacketGunServer(player, 0, 1, 0F, 0F)`. Today it is 24 bytes upstream: three header ints, then `sType`, `recoil` and `sRecoil`. After the handler applies the shot, the same 24 bytes go back downstream. With the new code the upstream bytes are identical, because `FIRE` is 0 and `dataType` stays `PAYLOAD_NONE`, which is 0. The server state changes exactly as before: `recoil`, `sRecoil`, the ammo decrement, the bolt or fire counters, the enemy alert and the `gun.fire` call. Nothing comes back.

The second example is a sight packet, `new PacketGunServer(player, 2, 1, 1)`. It is 20 bytes both before and after, because `SET_SIGHT` is 2 and the constructor now assigns `PAYLOAD_INTS`, which is 1. The handler's `SET_SIGHT` branch still writes `sType` and `usingGScope` from `i1` and `i2`.

For edge cases, an id outside 0 to 9 still matches no branch and changes nothing, exactly as now, and no longer triggers an echo either. The default constructor leaves `dataType` at 0, which equals `PAYLOAD_NONE`, so a freshly constructed message before `fromBytes` still reads no trailing payload. The `SET_FIRING` constructor also relies on that default, and its comment now says `dataType` stays `PAYLOAD_NONE`. The client-bound `PacketGunClient` messages sent from the reload and mode branches use their own numbering (0 and 1 there). I deliberately do not touch them, because those ids belong to a different message.

The names must not collide with anything in the class. The fields are lower-case (`id`, `sType`, `recoil` and so on), and constructor parameters such as `id` and `b1` shadow only fields, never the new upper-case constants. `Handler` is a static nested class, so it can refer to `FIRE` or `BIPOD` without qualification. `attractEnemies`, the bipod modifier and its UUID are untouched.

A test should pin down three things. First, every constant equals the literal the handler used before, so `FIRE` is 0 through `BIPOD` at 9, and `PAYLOAD_NONE`, `PAYLOAD_INTS` and `PAYLOAD_BOOLEAN` are 0, 1 and 2. That guards the wire format. Second, a round trip through `toBytes` into a fresh buffer and back through `fromBytes` should reproduce the fields for each constructor shape, and the written lengths should be 24 bytes for a fire packet, 20 for a sight packet, 13 for a set-bolted packet and 12 for a bare reload or bolt packet. Third, `onMessage` should return null for a valid fire packet from a player holding a gun with a tag, and also for a packet from a player holding nothing.

@@ -47,6 +47,63 @@
  */
 public class PacketGunServer implements IMessage{
 
+	// Action ids and payload kinds. These values are written to the wire as ints and must never
+	// be renumbered; add new actions with new values instead.
+
+	/**
+	 * Fires one shot; carries sType, recoil and sRecoil.
+	 */
+	public static final int FIRE = 0;
+	/**
+	 * Starts a reload, choosing clip or single loading from the player's inventory.
+	 */
+	public static final int RELOAD = 1;
+	/**
+	 * Sets the sight type from i1 and the scope-in-use flag from i2.
+	 */
+	public static final int SET_SIGHT = 2;
+	/**
+	 * Sets the held-trigger firing flag from b1 along with recoil and sRecoil.
+	 */
+	public static final int SET_FIRING = 3;
+	/**
+	 * Bolts the gun and restarts its firean counter.
+	 */
+	public static final int BOLT = 4;
+	/**
+	 * Switches the fire mode to i1.
+	 */
+	public static final int SET_MODE = 5;
+	/**
+	 * Shortens the remaining reload to four ticks before endTimeB.
+	 */
+	public static final int SHORTEN_RELOAD = 6;
+	/**
+	 * Sets the bolted state from b1.
+	 */
+	public static final int SET_BOLTED = 7;
+	/**
+	 * Sets the sight range adjustment from i1.
+	 */
+	public static final int ADJUST_RANGE = 8;
+	/**
+	 * Applies the bipod speed penalty when i1 is nonzero and clears it when i1 is 0.
+	 */
+	public static final int BIPOD = 9;
+
+	/**
+	 * No trailing payload.
+	 */
+	public static final int PAYLOAD_NONE = 0;
+	/**
+	 * Trailing payload of two ints, i1 then i2.
+	 */
+	public static final int PAYLOAD_INTS = 1;
+	/**
+	 * Trailing payload of one boolean, b1.
+	 */
+	public static final int PAYLOAD_BOOLEAN = 2;
+
 	private int id;
 	/**
 	 * Never serialized; set by the sending constructors and overwritten on the server by the
@@ -77,26 +134,28 @@
 	}
 
 	/**
-	 * dataType 1 payload; the handler reads i1 for ids 2, 5, 8 and 9 and reads i2 only for id 2.
+	 * PAYLOAD_INTS payload; the handler reads i1 for SET_SIGHT, SET_MODE, ADJUST_RANGE and BIPOD
+	 * and reads i2 only for SET_SIGHT.
 	 */
 	public PacketGunServer(EntityPlayer player, int id, int i1, int i2){
 		this(player, id);
 		this.i1 = i1;
 		this.i2 = i2;
-		dataType = 1;
-	}
-
-	/**
-	 * dataType 2 payload; the handler reads b1 as the new bolted state for id 7.
+		dataType = PAYLOAD_INTS;
+	}
+
+	/**
+	 * PAYLOAD_BOOLEAN payload; the handler reads b1 as the new bolted state for SET_BOLTED.
 	 */
 	public PacketGunServer(EntityPlayer player, int id, boolean b1){
 		this(player, id);
 		this.b1 = b1;
-		dataType = 2;
-	}
-
-	/**
-	 * Fire payload for id 0; dataType stays 0, so only the id-0 block follows the header.
+		dataType = PAYLOAD_BOOLEAN;
+	}
+
+	/**
+	 * Fire payload for FIRE; dataType stays PAYLOAD_NONE, so only the FIRE block follows the
+	 * header.
 	 */
 	public PacketGunServer(EntityPlayer player, int id, int sType, float recoil, float sRecoil){
 		this(player, id);
@@ -106,7 +165,7 @@
 	}
 
 	/**
-	 * Payload for id 3 (firing flag plus recoil); dataType stays 0.
+	 * Payload for SET_FIRING (firing flag plus recoil); dataType stays PAYLOAD_NONE.
 	 */
 	public PacketGunServer(EntityPlayer player, int id, boolean b1, float recoil, float sRecoil){
 		this(player, id);
@@ -117,26 +176,26 @@
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
-		// Layout is a 12-byte header (id, pID, dataType), then 12 bytes for id 0 or 9 for id 3,
-		// then 8 bytes for dataType 1 or 1 byte for dataType 2; an id-0 fire packet is 24 bytes
-		// and an id-2 sight packet is 20. Any change here must be mirrored in toBytes or every
-		// later value shifts.
+		// Layout is a 12-byte header (id, pID, dataType), then 12 bytes for FIRE or 9 for
+		// SET_FIRING, then 8 bytes for PAYLOAD_INTS or 1 byte for PAYLOAD_BOOLEAN; a FIRE packet
+		// is 24 bytes and a SET_SIGHT packet is 20. Any change here must be mirrored in toBytes
+		// or every later value shifts.
 		id = buf.readInt();
 		pID = buf.readInt();
 		dataType = buf.readInt();
-		if(id == 0){
+		if(id == FIRE){
 			sType = buf.readInt();
 			recoil = buf.readFloat();
 			sRecoil = buf.readFloat();
-		}else if(id == 3){
+		}else if(id == SET_FIRING){
 			b1 = buf.readBoolean();
 			recoil = buf.readFloat();
 			sRecoil = buf.readFloat();
 		}
-		if(dataType == 1){
+		if(dataType == PAYLOAD_INTS){
 			i1 = buf.readInt();
 			i2 = buf.readInt();
-		}else if(dataType == 2){
+		}else if(dataType == PAYLOAD_BOOLEAN){
 			b1 = buf.readBoolean();
 		}
 	}
@@ -146,19 +205,19 @@
 		buf.writeInt(id);
 		buf.writeInt(pID);
 		buf.writeInt(dataType);
-		if(id == 0){
+		if(id == FIRE){
 			buf.writeInt(sType);
 			buf.writeFloat(recoil);
 			buf.writeFloat(sRecoil);
-		}else if(id == 3){
+		}else if(id == SET_FIRING){
 			buf.writeBoolean(b1);
 			buf.writeFloat(recoil);
 			buf.writeFloat(sRecoil);
 		}
-		if(dataType == 1){
+		if(dataType == PAYLOAD_INTS){
 			buf.writeInt(i1);
 			buf.writeInt(i2);
-		}else if(dataType == 2){
+		}else if(dataType == PAYLOAD_BOOLEAN){
 			buf.writeBoolean(b1);
 		}
 	}
@@ -214,7 +273,7 @@
 					// otherwise the packet changes nothing.
 					if(stack.func_77973_b() instanceof ItemGun && stack.field_77990_d != null){
 						ItemGun gun = (ItemGun)stack.func_77973_b();
-						if(message.id == 0){
+						if(message.id == FIRE){
 							boolean suppressed = gun == WWII.hiStandard || gun == WWII.welrod || gun.hasSuppressor(stack);
 							// Hearing distance is 16 suppressed or 80 unsuppressed when in water,
 							// and 32 or 100 out of it; in water volume and pitch both drop to
@@ -251,7 +310,7 @@
 							if(gun.revolver){
 								stack.field_77990_d.func_74757_a("bolted", false);
 							}
-						}else if(message.id == 1){
+						}else if(message.id == RELOAD){
 							// The client is told to start its reload first; the server state below
 							// is then set for the same reload.
 							WWII.ww2Channel.sendTo(new PacketGunClient(message.player, 0), (EntityPlayerMP)message.player);
@@ -295,28 +354,28 @@
 							stack.field_77990_d.func_74768_a("gunUp", gun.ammos[0].type == AmmoType.bullet || (gun == WWII.gewehr && gun.getCurrentAmmo(stack) == 1) ? 42 : 0);
 							// Starts the server's reload counter; the gun's update loads when it runs out.
 							stack.field_77990_d.func_74768_a("reload", gun.getReloadLength(stack));
-						}else if(message.id == 2){
+						}else if(message.id == SET_SIGHT){
 							stack.field_77990_d.func_74768_a("sType", message.i1);
 							stack.field_77990_d.func_74768_a("usingGScope", message.i2);
-						}else if(message.id == 3){
+						}else if(message.id == SET_FIRING){
 							stack.field_77990_d.func_74757_a("firing", message.b1);
 							stack.field_77990_d.func_74776_a("recoil", message.recoil);
 							stack.field_77990_d.func_74776_a("sRecoil", message.sRecoil);
 							attractEnemies(message.player, 50);
-						}else if(message.id == 4){
+						}else if(message.id == BOLT){
 							stack.field_77990_d.func_74757_a("bolted", true);
 							stack.field_77990_d.func_74768_a("firean", gun.fireLength);
-						}else if(message.id == 5){
+						}else if(message.id == SET_MODE){
 							WWII.ww2Channel.sendTo(new PacketGunClient(message.player, 1, message.i1, 0), (EntityPlayerMP)message.player);
 							gun.setMode(stack, message.i1);
-						}else if(message.id == 6){
+						}else if(message.id == SHORTEN_RELOAD){
 							// Shortens the remaining reload to four ticks before endTimeB.
 							stack.field_77990_d.func_74768_a("reload", gun.endTimeB-4);
-						}else if(message.id == 7){
+						}else if(message.id == SET_BOLTED){
 							stack.field_77990_d.func_74757_a("bolted", message.b1);
-						}else if(message.id == 8){
+						}else if(message.id == ADJUST_RANGE){
 							stack.field_77990_d.func_74768_a("adjustRange", message.i1);
-						}else if(message.id == 9){
+						}else if(message.id == BIPOD){
 							if(message.player != null){
 								// The modifier is created once and shared by all players; -0.1
 								// with operation 0 is added to the attribute's base value.
@@ -336,7 +395,9 @@
 					}
 				}
 			}
-			return message;
+			// No reply: a returned message would be sent back to the sender, which has no handler
+			// for this server-bound packet.
+			return null;
 		}
 
 	}
